linear_enabled_countries only counts as on or off by whether a key is present. An entry such as {"US": false} still switches linear on for US devices, and a country cannot opt out of an "all": true entry. Country keys must also match the device code exactly in case. An "all" entry is ignored whenever the app instance or its country code is missing. The map's values should be honoured instead. An explicit false, 0 or "no" should switch a country off, and a country's own entry should win over "all". Keys should match regardless of case, and "all" should apply even when the country is unknown.

The linear-country check is the only place where this model reads linear_enabled_countries, and it reads it crudely. hasLinearEnabledForCountry returns false straight away when App.instance is null, when its country code is null, or when the map is null. Otherwise it returns true if "all" maps to a non-null value, or if the device's country code maps to a non-null value. The value itself is never looked at beyond the null test. The field comment even says so, and the method comment spells out the odd result: {"US": false} with country "US" gives true.

That design makes the map's values meaningless. Whoever edits the plist will naturally write false to turn a country off, and today that does the opposite. It also means there is no way to express "everywhere except DE". With {"all": true, "DE": false} the "all" branch of the or-expression wins before the country is even consulted, so DE gets linear just like everyone else. Case is a third weakness. containsKey is an exact lookup, so a key written as "us" never matches a device reporting "US", and the reverse also fails.

The consequences reach further than linear itself. isVideoRotationEnabled returns true whenever hasLinearEnabledForCountry does, before it looks at video_rotation_enabled. A country that someone tried to switch off with false therefore also has rotation forced on. Other callers probably rely on the same method, so fixing the meaning in one spot corrects all of them.

What I want is a resolution order that reads like the plist author would expect. The device's own entry comes first, found by exact key and then by a case-insensitive match. If that entry holds a non-null value, it decides. If not, the "all" entry decides. If neither exists, the answer is false. A null value keeps its current meaning of "no entry", so {"US": null, "all": true} still resolves through "all".

For reading a value I interpret the types a plist loader plausibly produces. A Boolean counts as itself. A Number counts as enabled when it is not zero. A String counts as disabled for "false", "no" or "0", trimmed and ignoring case, and as enabled otherwise. Any other non-null object, a nested dictionary for instance, keeps counting as enabled. That last rule matters: someone may already store per-country structures as values, and those must not suddenly turn linear off. Existing true-valued entries behave exactly as before, so the only visible differences come from entries that say no.

I also want "all" to mean all devices. Today a missing App.instance or a null country code returns false even when "all": true is set. That contradicts the key's name and makes the result depend on whether the country is known yet. In the new version those cases simply skip the country lookup and let "all" decide. I use TextUtils.isEmpty for the country code, which the file already uses for vizbeeID, so an empty code is treated like an absent one.

I considered keeping the single boolean expression and bolting value checks onto each branch. That would still give "all" priority over the country, which is the precedence bug. I also considered normalising the map once when the plist is bound, lower-casing keys and converting values to Booleans. But binding happens through the PlistField machinery in BaseModel, and the raw map's shape is probably what the stored format rests on, so I would rather not touch it. Resolving at read time costs at most one scan of a small map.

Structurally, I call App.instance.getCountryCode() once into a local instead of three times. I also give the "all" key a named constant, because it is now looked up through a helper rather than as an inline literal. Two private helpers sit at the end of the class, after the alias block, so the public getters keep their current order. findLinearEntry returns the value for a key: first an exact get, then a scan of entrySet for a key that equalsIgnoreCase the wanted one and has a non-null value. That means an exact key mapped to null does not hide a differently cased key with a real value. isLinearEntryEnabled is static, since it only inspects its argument. The scan needs Map.Entry, so java.util.Map gets imported next to HashMap and List.

Several comments become false and need mending. The field comment currently says only presence is checked and the value is never read. The method comment gives the {"US": false} example as true. The comment in isVideoRotationEnabled says any matching entry forces rotation on. The class header names the device country as outside state, and I extend that sentence to say the country is matched against linear_enabled_countries. The isVideoRotationEnabled comment keeps its {"all": true} example, which is still right, and gains the opt-out case.

Worked examples make the shift concrete. With map {"US": false} and country "US", the present code gives true and the new code gives false. With map {"all": true, "DE": false}, the present code gives true for both "DE" and "FR". The new code gives false for "DE", where the own entry decides, and true for "FR", which falls through to "all". For "DE", isVideoRotationEnabled then falls back to video_rotation_enabled instead of forcing true.

Four more cases. Map {"us": true} with country "US" gives false today, because containsKey is exact, and true after the change. Map {"all": true} with a null country code gives false today and true after. Map {"US": "no"} goes from true to false. Map {"US": null, "all": false} goes from true to false, now because "all" resolves to disabled rather than because "all" happens to be non-null. That is another presence-only surprise the new rules remove.

Some edge cases stay the same on purpose. A null map is still false. A map with neither a matching country nor "all" is still false. Country keys in lower case do not collide with "all", since no country code is "all". If two keys differ only in case and both hold values, the scan picks whichever HashMap yields first. An exact match is always preferred, though, so only badly duplicated plists are affected.

Tests should pin down the precedence order and each value type. Country false overriding "all" true, and country true overriding "all" false. Numbers 0 and 1, the strings "No", " false " and "yes", and a nested map counting as enabled. The case-insensitive key match, a null country value falling through to "all", and "all" still applying with a null App.instance or an empty country code. Each of these should also be checked through isVideoRotationEnabled with video_rotation_enabled false, so the rotation override is shown to follow the new answer.

@@ -4,7 +4,8 @@
  * and numeric getters return a fixed default. String and List getters, and getStaticPagesEnabled,
  * hand back the stored object as is. Several answers also consult state outside the model, and
  * that state can override the stored flag: the subscription status and optional config from
- * RemoteConfigManager, the device country from App.instance, and counters in AdConfig. A block of
+ * RemoteConfigManager, the device country from App.instance (matched against the entries of
+ * linear_enabled_countries), and counters in AdConfig. A block of
  * alias methods at the end forwards to these getters under other names.
  */
 package app.config;
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * None of the fields has an initializer, and each uses a reference type. So a key the plist never
@@ -26,6 +28,12 @@
  */
 public final class AppConfig2 extends BaseModel {
 
+    /**
+     * Key in linear_enabled_countries whose entry applies to every country that has no non-null
+     * entry of its own, and to devices whose country is unknown.
+     */
+    private static final String LINEAR_ALL_COUNTRIES_KEY = "all";
+
     @PlistField("account_domain")
     private String accountDomain;
 
@@ -209,8 +217,11 @@
     private String kochavaIdAmazon;
 
     /**
-     * Keys are country codes or "all". hasLinearEnabledForCountry only checks that a key maps to a
-     * non-null value and never reads the value itself.
+     * Keys are country codes or "all", matched without regard to case. hasLinearEnabledForCountry
+     * reads each value: a Boolean counts as itself, a number counts as enabled when it is not zero,
+     * and the strings "false", "no" and "0" count as disabled while other strings count as enabled.
+     * Any other non-null value counts as enabled, and a null value is treated as no entry. The
+     * device's own country entry wins over the "all" entry.
      */
     @PlistField("linear_enabled_countries")
     private HashMap<String, Object> linearEnabledCountries;
@@ -396,9 +407,9 @@
     }
 
     public boolean isVideoRotationEnabled() {
-        // A matching linear-country entry forces rotation on. For example,
+        // A linear-country entry that resolves to enabled forces rotation on. For example,
         // linear_enabled_countries {"all": true} makes this true even when video_rotation_enabled
-        // is false.
+        // is false, while {"all": true, "DE": false} leaves devices in DE to the plist flag.
         if (hasLinearEnabledForCountry()) {
             return true;
         } else {
@@ -588,18 +599,24 @@
     }
 
     public boolean hasLinearEnabledForCountry() {
-        // With no App instance, no country code or no map, the answer is false. An "all" entry
-        // with a non-null value matches every country; otherwise the device's own code must map to
-        // a non-null value. Example: map {"US": false} with country "US" gives true, because only
-        // presence is checked. Map {"US": null} gives false.
-        if (App.instance == null || App.instance.getCountryCode() == null || linearEnabledCountries == null) {
+        // With no map, the answer is false. The device's own entry is looked up first, ignoring
+        // case, and decides when it holds a non-null value; otherwise the "all" entry decides, and
+        // with neither the answer is false. Without an App instance or with an empty country code
+        // only the "all" entry is consulted. Examples: {"US": false} with country "US" gives
+        // false, {"all": true, "DE": false} gives false for "DE" and true for "FR", {"us": true}
+        // matches country "US", and {"US": null, "all": true} gives true for "US".
+        if (linearEnabledCountries == null) {
             return false;
-
-        } else
-
-            return (linearEnabledCountries.containsKey("all") && linearEnabledCountries.get("all") != null)
-                    || ((linearEnabledCountries.containsKey(App.instance.getCountryCode())
-                    && linearEnabledCountries.get(App.instance.getCountryCode()) != null));
+        }
+        String countryCode = App.instance != null ? App.instance.getCountryCode() : null;
+        if (!TextUtils.isEmpty(countryCode)) {
+            Object countryValue = findLinearEntry(countryCode);
+            if (countryValue != null) {
+                return isLinearEntryEnabled(countryValue);
+            }
+        }
+        Object allValue = findLinearEntry(LINEAR_ALL_COUNTRIES_KEY);
+        return allValue != null && isLinearEntryEnabled(allValue);
     }
 
     public String getComScoreAppName() {
@@ -899,4 +916,42 @@
         // always change together.
         return isVideoDetailViewEnabled();
     }
+
+    /**
+     * Returns the non-null value stored in linear_enabled_countries under the given key, preferring
+     * an exact match and otherwise taking a key equal to it when case is ignored. Returns null when
+     * no key matches or every matching key maps to null. The map must not be null.
+     */
+    private Object findLinearEntry(String key) {
+        Object value = linearEnabledCountries.get(key);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, Object> entry : linearEnabledCountries.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(key) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one non-null linear_enabled_countries value. A Boolean counts as itself and a number as
+     * enabled when it is not zero. A string counts as disabled when, trimmed and ignoring case, it
+     * is "false", "no" or "0", and as enabled otherwise. Any other value counts as enabled, so
+     * presence alone still switches a country on for values of other types.
+     */
+    private static boolean isLinearEntryEnabled(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0.0D;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return !("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text) || "0".equals(text));
+        }
+        return true;
+    }
 }
